The decoder accepts any integer as its variant, but only 0 and 1 mean anything. Any other value quietly falls through to the BitmapFactory decoder, and every copy made for a call is rebuilt as variant 1. A mistaken variant should fail at once, where the decoder is built, instead of decoding with the wrong method unnoticed. Variants 0 and 1 must behave as they do today.

Today the constructor stores whatever int it is given in `variant`. Three switches rely on that field, and all three treat 0 as the `ImageBytes.decode` path and everything else as the default. In `create` the default branch builds the copy with a hard-coded 1. So a decoder built with 2, 7 or -1 does not fail anywhere. Through `invoke` it runs on a copy whose variant is 1 and decodes with `BitmapFactory.decodeByteArray`. A caller who meant something else gets a bitmap, or a null, from a decoder they never asked for. Nothing in the result shows that the input was wrong.

The natural place to catch this is the constructor, because every instance passes through it, including the copies `create` makes. After the `super(2, continuation)` call I check the value and throw `IllegalArgumentException` for anything other than 0 or 1. The message names the bad value. I considered adding a `case 1` and making the defaults in `invokeSuspend` and `invoke` throw instead. That would check at call time, deep inside a coroutine, not where the mistake is made, and it would spread the same check over three switches. One check at construction is enough.

With the constructor rejecting other values, the switch in `create` has nothing left to do. Its two branches differ only in the literal variant they pass on, and that literal always equals `this.variant` for a valid instance. I collapse `create` into one path that passes `this.variant` to the new copy and sets `L$0` as before. The existing comment there explains that the branches exist to keep the decoder of the source instance. It would become false, so I rewrite it to say that the copy keeps the decoder because it receives the same, already validated, variant. The `invoke` and `invokeSuspend` switches stay as they are. Their `default` branches now only ever see 1, which is the decoder they already run.

For example, `new ByteArrayBitmapDecoder(bytes, cont, 2)` today succeeds. Calling `invoke(rowState, cont2)` on it creates a copy with variant 1 and returns whatever `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` gives, or null. Under the new lines the same construction throws `IllegalArgumentException` with "Unknown decoder variant: 2", and no decoding happens. For `new ByteArrayBitmapDecoder(bytes, cont, 0)` nothing changes. `create` builds a copy with variant 0, stores the receiver in `L$0`, and `invokeSuspend` calls `ImageBytes.decode(bytes, 0, 0)` with the same null-on-failure mapping.

The behaviour change callers would notice is the new exception for variants other than 0 and 1. Code that builds decoders with 0 or 1 keeps working unchanged. A test should construct with 0 and with 1 and check that each copy from `create` keeps its variant and receiver. It should also construct with values such as 2 and -1 and expect `IllegalArgumentException`.

@@ -20,28 +20,22 @@
     public ByteArrayBitmapDecoder(byte[] bArr, BlockContinuation continuation, int i) {
         // Arity 2 matches invoke's receiver and continuation arguments.
         super(2, continuation);
+        // Only the two decoders below exist; any other value used to fall through to
+        // BitmapFactory silently, so it is rejected here instead.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown decoder variant: " + i);
+        }
         this.variant = i;
         this.$imageBytes = bArr;
     }
 
     @Override
     public final BlockContinuation create(Object obj, BlockContinuation continuation) {
-        // The two branches differ only in the variant passed on, so a copy keeps the decoder of
-        // the instance it came from.
-        switch (this.variant) {
-            case 0:
-                {
-                    ByteArrayBitmapDecoder byteArrayBitmapDecoder = new ByteArrayBitmapDecoder(this.$imageBytes, continuation, 0);
-                    byteArrayBitmapDecoder.L$0 = obj;
-                    return byteArrayBitmapDecoder;
-                }
-            default:
-                {
-                    ByteArrayBitmapDecoder byteArrayBitmapDecoder2 = new ByteArrayBitmapDecoder(this.$imageBytes, continuation, 1);
-                    byteArrayBitmapDecoder2.L$0 = obj;
-                    return byteArrayBitmapDecoder2;
-                }
-        }
+        // The constructor accepts only variants 0 and 1, so passing this.variant on keeps the
+        // decoder of the instance the copy came from.
+        ByteArrayBitmapDecoder byteArrayBitmapDecoder = new ByteArrayBitmapDecoder(this.$imageBytes, continuation, this.variant);
+        byteArrayBitmapDecoder.L$0 = obj;
+        return byteArrayBitmapDecoder;
     }
 
     @Override
